Scanning a charging code feels slow because the presenter sends its three requests strictly one after another. The club card lookup and the socket lookup both depend only on the first reply, but the socket lookup waits for the card reply anyway, so every scan costs three full round trips. Once the first reply has passed, the card and socket lookups should run at the same time. The view must still hear the same things in the same order: the card number first, the socket outcome after it, a card failure ahead of any socket outcome, and one failure at most.

Every charging scan goes through queryHouseIdByCodeId. Its reply is parsed twice, once as ChairClubCardBean for the operator and house and once as RechargeSocketInfo for the stake and socket. The handler stores stakeId and socketId in fields, tells the view the operator and house through setOperatorInfo, and calls findClubCard. Only when the card reply passes does findClubCard call setClubId and start queryRechargeSocketInfo with the stored fields. Only that last reply produces getScanResultSuccess.

The slowness comes from that chain. The socket query needs nothing from the card reply. Its two arguments are fully known once the first reply has been handled. The only hard ordering is that setOperatorInfo must run before the card query, because the model takes houseId from stored settings. So the socket request waits a whole round trip for no reason. If each request takes about t, the scan finishes after about 3t today. With the last two requests run together it finishes after t plus whichever of the two is slower. With three equal requests that is 2t instead of 3t. This is the path every charging scan takes, so the saving applies to every scan.

The code itself suggests two easy ways to do this, and both are wrong. One is to call queryRechargeSocketInfo right after findClubCard inside the first handler. Then the socket reply could reach getScanResultSuccess before setClubId has run. A card failure would no longer stop a socket success, and a double failure would report twice. The other is to change what findClubCard does. But findClubCard and queryRechargeSocketInfo are public methods of ScanContact.Presenter, and something may call them directly. I leave both exactly as they are, fields included, so a direct call to findClubCard still chains into the socket query as before.

Instead I add a small private inner class, ChargeScan, with one instance per charging scan. It hands out two MyStringCallBack instances, one for the card request and one for the socket request, and it holds the outcome of each. The card callback applies the same refusal test as findClubCard: null, a false state, or no data. The socket callback applies the same test as queryRechargeSocketInfo. Both use the same "数据解析错误" text for a parse failure and the server's message otherwise. Neither talks to the view directly. They report to ChargeScan, and ChargeScan decides what the view hears.

The rules that keep the old order are these. A card pass calls setClubId at once, just as before. If the socket has already answered, the card pass then releases the stored socket outcome. A socket answer is stored until the card has passed, and reported at that point. A card failure is reported at once, and afterwards nothing else from that scan reaches the view. A finished flag stops any second report. I keep the socket reply as the whole RechargeSocketInfo object and call getData() only when reporting. That way I do not need to name the data type in the class.

Transport errors need the same care. ScanCallBack's onError calls getScanResultFailed(null) directly. If both new callbacks used it, a card failure and a socket failure could each end the scan. So ChargeScan's callbacks extend MyStringCallBack directly. They override onError to call super and then, only when getView() is not null, pass a null message to ChargeScan. A socket transport error is kept as a null socketError and shown only after the card has passed. That matches the old chain, where a socket error could only happen after setClubId. If the view is already gone when an error arrives, the scan simply stays unfinished, and the old chain also stopped silently in that case.

I assume the HTTP callbacks arrive on the main thread, as the direct view calls in every existing onResponse already imply. So ChargeScan's plain boolean fields need no locking. That should still be checked against MyStringCallBack's delivery thread, but nothing in this presenter synchronises today either.

Here is an example where both lookups pass and the socket reply lands first. Today the socket request would not even have left yet. With the change, ChargeScan stores the reply. When the card reply arrives it calls setClubId with the card number and then getScanResultSuccess with the socket data. The view sees the same two calls in the same order as before, one round trip sooner.

Now take a scan where the card reply comes back with state false and the message "未办卡", and the socket reply also passes. Today the view gets getScanResultFailed("未办卡") and the socket is never asked. With the change the view gets the same single failure. If the socket reply arrives afterwards, the finished flag means it is ignored. If it arrived first, it sits unreported, because the card never passed.

One difference is unavoidable: on a scan whose card lookup fails, the socket request is still sent and its answer thrown away. That is one extra read on a failing path, and the name suggests the request only queries and has no side effect. It is the price of not waiting. Stale scans still reach the view as they do today, but each now queries its own stake and socket instead of whatever a later scan has stored in the fields. Each scan has its own ChargeScan, and I add no rule to silence an older scan, because the task is about latency and not about that.

Some comments become false and need mending. The file's opening comment says the three calls must run in order and that the chain uses ScanCallBack. The class Javadoc says the three requests run in a row. The field comment says the stake and socket are kept for the last step. The note in the first handler says findClubCard's reply starts the socket query. The note in queryRechargeSocketInfo says only it calls getScanResultSuccess. Each now gets wording that covers both the scan path and the standalone methods.

A test should pin down the ordering rules with a fake model that lets replies be released in any order. Card then socket, and socket then card, must both give setClubId followed by exactly one getScanResultSuccess. A card failure must give exactly one failure with the card's message, whatever the socket does, before or after. A socket failure must come after setClubId. Two transport errors must give a single getScanResultFailed(null). Finally, a direct call to findClubCard must still start queryRechargeSocketInfo with the stored stakeId and socketId.

@@ -1,9 +1,11 @@
 /*
- * Drives the scan screen's requests and reports each outcome to the view. The charging steps share
- * state: the first reply fills stakeId and socketId, and the third step reads them, so the three
- * calls must run in that order, and a later scan's first reply replaces them. The chain steps and
- * the chair lookup use ScanCallBack, so a transport error also ends the scan. Card binding uses
- * the plain callback and reports its result through showBindingCardResult instead.
+ * Drives the scan screen's requests and reports each outcome to the view. A charging scan first
+ * asks for the code's house, operator, stake and socket; once that reply has passed, the club card
+ * and socket queries run at the same time, and ChargeScan reports them in the old order. The first
+ * reply also fills stakeId and socketId for findClubCard when it is called on its own, and a later
+ * scan's first reply replaces them. The chain steps and the chair lookup end the scan on a
+ * transport error. Card binding uses the plain callback and reports its result through
+ * showBindingCardResult instead.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.scan;
 
@@ -16,14 +18,14 @@
 import okhttp3.Call;
 
 /**
- * A charging code runs three requests in a row: the code's house and operator, the user's club
- * card there, then the socket; a failure at any step ends the scan with its message.
+ * A charging code runs the code's house and operator lookup first, then the user's club card there
+ * and the socket side by side; a failure at any step ends the scan with its message.
  */
 public class ScanPresenter extends BasePresenter<ScanContact.View> implements ScanContact.Presenter {
 
     private ScanContact.Model mModel;
     /**
-     * Stake and socket of the scanned charging code, kept for the last step.
+     * Stake and socket of the scanned charging code, kept for findClubCard when it runs on its own.
      */
     private String stakeId;
     private String socketId;
@@ -47,6 +49,105 @@
         }
     }
 
+    /**
+     * Joins the card and socket replies of one charging scan. Both requests run at once, but the
+     * view hears them as it did when they ran in a row: setClubId comes before the socket outcome,
+     * a card failure wins over anything the socket says, and only one outcome is reported.
+     */
+    private class ChargeScan {
+        private boolean cardOk;
+        private boolean socketAnswered;
+        private boolean finished;
+        private RechargeSocketInfo socketInfo;
+        private String socketError;
+
+        MyStringCallBack cardCallBack() {
+            return new MyStringCallBack() {
+                @Override
+                public void onResponse(String response, int id) {
+                    super.onResponse(response, id);
+                    ChairClubCardBean card = BaseResult.parseToT(response, ChairClubCardBean.class);
+                    if (card == null || !card.isState() || card.getData() == null) {
+                        onCardFailed(card == null ? "数据解析错误" : card.getMsg());
+                        return;
+                    }
+                    onCardPassed(card.getData().getCardNo());
+                }
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    super.onError(call, e, id);
+                    if (getView() != null) {
+                        onCardFailed(null);
+                    }
+                }
+            };
+        }
+
+        MyStringCallBack socketCallBack() {
+            return new MyStringCallBack() {
+                @Override
+                public void onResponse(String response, int id) {
+                    super.onResponse(response, id);
+                    RechargeSocketInfo info = BaseResult.parseToT(response, RechargeSocketInfo.class);
+                    if (info == null || !info.isState() || info.getData() == null) {
+                        onSocketAnswered(null, info == null ? "数据解析错误" : info.getMsg());
+                        return;
+                    }
+                    onSocketAnswered(info, null);
+                }
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    super.onError(call, e, id);
+                    if (getView() != null) {
+                        onSocketAnswered(null, null);
+                    }
+                }
+            };
+        }
+
+        private void onCardPassed(String cardNo) {
+            if (finished) {
+                return;
+            }
+            cardOk = true;
+            getView().setClubId(cardNo);
+            if (socketAnswered) {
+                reportSocket();
+            }
+        }
+
+        private void onCardFailed(String msg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            getView().getScanResultFailed(msg);
+        }
+
+        private void onSocketAnswered(RechargeSocketInfo info, String error) {
+            if (finished) {
+                return;
+            }
+            socketAnswered = true;
+            socketInfo = info;
+            socketError = error;
+            if (cardOk) {
+                reportSocket();
+            }
+        }
+
+        private void reportSocket() {
+            finished = true;
+            if (socketInfo == null) {
+                getView().getScanResultFailed(socketError);
+                return;
+            }
+            getView().getScanResultSuccess(socketInfo.getData());
+        }
+    }
+
     @Override
     public void queryHouseIdByCodeId(final String qrCodeId) {
         mModel.queryHouseIdByCodeId(qrCodeId, new ScanCallBack() {
@@ -63,14 +164,18 @@
                 }
                 // The same reply names the charging stake and socket behind the code.
                 RechargeSocketInfo socket = BaseResult.parseToT(response, RechargeSocketInfo.class);
-                // Kept in fields because findClubCard's reply, not this one, starts
-                // queryRechargeSocketInfo with these values.
+                // Kept in fields for findClubCard when it is called on its own; this scan passes
+                // them straight to the socket query below.
                 stakeId = socket.getData().getStakeId();
                 socketId = socket.getData().getSocketId();
-                // Must run before findClubCard, because the model's card query takes houseId from
-                // stored settings rather than from the argument passed here.
+                // Must run before the card query, because the model's card query takes houseId
+                // from stored settings rather than from an argument.
                 getView().setOperatorInfo(house.getData().getOperatorId(), house.getData().getHouseId());
-                findClubCard(house.getData().getOperatorId(), house.getData().getHouseId());
+                // Both queries need only this reply, so they start together instead of one after
+                // the other; ChargeScan reports their outcomes in the old order.
+                ChargeScan scan = new ChargeScan();
+                mModel.findClubCard(house.getData().getOperatorId(), scan.cardCallBack());
+                mModel.queryRechargeSocketInfo(stakeId, socketId, scan.socketCallBack());
             }
         });
     }
@@ -103,8 +208,9 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 RechargeSocketInfo info = BaseResult.parseToT(response, RechargeSocketInfo.class);
-                // Only this last step calls getScanResultSuccess, so the view hears of success
-                // once all three replies have passed.
+                // When this step follows findClubCard, the view hears of success here once all
+                // three replies have passed; a scan from queryHouseIdByCodeId reports through
+                // ChargeScan instead.
                 if (info == null || !info.isState() || info.getData() == null) {
                     getView().getScanResultFailed(info == null ? "数据解析错误" : info.getMsg());
                     return;
